The holiday and event list always shows every entry it is given, mixing holidays and events in one long list. The rows already carry a type label, and "Event" is even coloured differently, but there is no way to look at only one kind. I would like the list to be narrowed to a single type and widened back to everything, without reloading data from the screen that owns it. Entries added or cleared while a type is selected must still be handled correctly. Tapping a row must still open that row's details, and nothing should change for screens that never narrow the list.

The adapter keeps one private list, holidayEvents, copied from the caller's list in the constructor. addHolidayEvents appends to it and notifies the inserted range. clearHolidayEvents removes the head element size times and notifies the removed range. onBindViewHolder, getItemCount and the holder's onClick all read this same list by position. Every entry handed to the adapter is therefore shown, and there is nowhere to keep entries that should exist but not be displayed. A type filter cannot be added just by skipping rows at bind time, because positions, counts and clicks all assume that the list equals the rows.

I plan to keep holidayEvents as the list of rows currently shown and add a second list, allHolidayEvents, that holds everything the adapter has received. A nullable String field, holidayEventTypeFilter, holds the selected type. Because bind, count and click keep reading holidayEvents, none of them needs to change. Positions still line up with what is on screen, and onClick's holidayEvents.get(position) still returns the tapped entry even while a filter is active.

Matching is done by a private matchesTypeFilter. A null filter accepts everything, including null entries, which onBindViewHolder already tolerates. A non-null filter accepts an entry only when it is non-null and the filter equals getHlTyp(). That is the same exact, case-sensitive comparison the binding code uses when it decides to colour "Event" differently, so the filter and the colouring agree on what counts as an event. I considered a two-way "events versus everything else" switch to mirror that colour rule. However, an exact type string is more general, and the caller can pass "Event" for the common case.

The public entry point is setHolidayEventTypeFilter. It stores the type, rebuilds holidayEvents from allHolidayEvents in their original order, and calls notifyDataSetChanged. I also add a getter so the owning screen can restore or show the current selection. I considered computing precise insert and remove ranges for a filter change, but changing the filter reshapes the whole list, so a full refresh is simpler and clearly correct. I also rejected Android's Filterable interface: it filters on a background thread and brings publish and perform callbacks, which is far more than a synchronous in-memory selection over a small list needs.

addHolidayEvents has to change. It now appends every new entry to allHolidayEvents, but copies into holidayEvents only those that pass the filter. The range it notifies starts at the old shown size and covers only the newly shown rows. I keep the unconditional notifyItemRangeInserted call as it is today; a zero-length range is harmless, and that avoids changing when notifications are sent. Take five shown entries with no filter and three new ones. The present lines give notifyItemRangeInserted(5, 3), and the new lines give the same, because every entry passes a null filter. Now take a filter of "Event", three shown events, and two new entries of which one is an event. The new lines store both in the full copy, show one, and notify (3, 1). Without the split the adapter would show both and notify (3, 2).

clearHolidayEvents also needs care. If the filter hides every entry, the shown size is zero and the existing guard skips all work. The hidden entries would then survive the clear and come back the moment the filter is lifted. So allHolidayEvents.clear() runs first, outside the size check, and the existing head-removal loop and single range notification for the shown rows stay exactly as they are. The fragment probably clears and then adds when it reloads, so this ordering keeps a reload from mixing old hidden entries with new ones.

The constructor fills both lists from the caller's list. No filter exists at that point, so holidayEvents can take the whole list directly, exactly as now. The fragment builds the adapter with an empty ArrayList, then uses clearHolidayEvents, addHolidayEvents and getItemCount. With the filter never set, all of these behave and return exactly as they do today. That meets the requirement that screens which never narrow the list see no difference.

Comments need mending where they become incomplete. The class header gains a sentence about the optional filter and the retained full copy. The addHolidayEvents doc now speaks of shown rows and mentions that hidden entries are kept. The clearHolidayEvents doc mentions that the full copy is emptied first. The two new fields get short docs stating that holidayEvents holds only shown rows and that a null filter shows everything.

Edge cases I am keeping in mind are as follows. Setting the same filter twice rebuilds to the same rows, which is harmless. Setting a filter that matches nothing leaves zero rows, and getItemCount returns 0. Entries whose getHlTyp() is null never match a non-null filter and never throw, because the comparison calls equals on the filter rather than on the type. The getItemCount branch for a negative size is untouched, and the holder's check against -1 keeps working as before.

A test should pin down four things. First, with no filter, add and clear notify the same ranges as today. Second, under a filter of "Event", adding mixed entries shows only the events and notifies only their count. Third, clearing while the filter hides everything, then lifting the filter, shows no rows. Fourth, after filtering, a click at position 0 sends the first matching entry's name in the intent rather than the first entry overall.

@@ -1,7 +1,8 @@
 /*
  * Shows holidays and events in a RecyclerView and opens a details screen for the tapped one. The
  * adapter keeps its own copy of the events, which addHolidayEvents appends to and
- * clearHolidayEvents empties, each with a matching range notification. Binding fills name,
+ * clearHolidayEvents empties, each with a matching range notification. An optional type filter
+ * limits the rows to entries of one type while the full copy is kept. Binding fills name,
  * days-remaining text, a gallery icon state, a type label coloured by type, the start date and,
  * for multi-day entries, the end date. Each row's holder is its own click listener and passes the
  * event's fields and gallery entries to HolidayEventsDetailsActivity as intent extras.
@@ -35,6 +36,15 @@
 
     private String TAG = HolidayEventRecyclerAdapter.class.getSimpleName();
     private List<HolidayEvent> holidayEvents;
+    /**
+     * Every event handed to the adapter, whether or not it passes the type filter. holidayEvents
+     * holds only the rows currently shown.
+     */
+    private List<HolidayEvent> allHolidayEvents;
+    /**
+     * Type compared with equals against getHlTyp(); null shows every event.
+     */
+    private String holidayEventTypeFilter = null;
     private Context activityContext;
     HolidayEvent eventposition;
     /**
@@ -47,27 +57,62 @@
 
     public HolidayEventRecyclerAdapter(List<HolidayEvent> holidayEventList, Context activityContext) {
         // Copies the caller's list, so later changes to that list are not seen and add or clear
-        // act only on this copy.
+        // act only on this copy. No filter is set yet, so every event is shown.
+        this.allHolidayEvents = new ArrayList<>();
+        this.allHolidayEvents.addAll(holidayEventList);
         this.holidayEvents = new ArrayList<>();
         this.holidayEvents.addAll(holidayEventList);
         this.activityContext = activityContext;
     }
 
     /**
-     * Appends and notifies just the new range, for example 5 existing plus 3 new gives
-     * notifyItemRangeInserted(5, 3).
+     * Appends and notifies just the new range of shown rows, for example 5 shown plus 3 new that
+     * pass the filter gives notifyItemRangeInserted(5, 3). Events hidden by the filter are still
+     * kept and appear once the filter allows them.
      */
     public void addHolidayEvents(List<HolidayEvent> holidayEvents) {
         int start = this.holidayEvents.size();
-        this.holidayEvents.addAll(holidayEvents);
+        this.allHolidayEvents.addAll(holidayEvents);
+        for (HolidayEvent holidayEvent : holidayEvents) {
+            if (matchesTypeFilter(holidayEvent)) {
+                this.holidayEvents.add(holidayEvent);
+            }
+        }
         this.notifyItemRangeInserted(start, this.holidayEvents.size() - start);
     }
 
     /**
-     * Removes the head element size times, which empties the list, then sends one removal notice
-     * for positions 0 through size - 1.
+     * Shows only events whose getHlTyp() equals the given type, for example "Event"; null shows
+     * every event again. The shown rows are rebuilt from the full copy in their original order.
+     */
+    public void setHolidayEventTypeFilter(String hlTyp) {
+        this.holidayEventTypeFilter = hlTyp;
+        this.holidayEvents.clear();
+        for (HolidayEvent holidayEvent : allHolidayEvents) {
+            if (matchesTypeFilter(holidayEvent)) {
+                this.holidayEvents.add(holidayEvent);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHolidayEventTypeFilter() {
+        return holidayEventTypeFilter;
+    }
+
+    private boolean matchesTypeFilter(HolidayEvent holidayEvent) {
+        if (holidayEventTypeFilter == null) {
+            return true;
+        }
+        return holidayEvent != null && holidayEventTypeFilter.equals(holidayEvent.getHlTyp());
+    }
+
+    /**
+     * Empties the full copy, then removes the head element of the shown rows size times, which
+     * empties them, and sends one removal notice for positions 0 through size - 1.
      */
     public void clearHolidayEvents() {
+        allHolidayEvents.clear();
         int size = holidayEvents.size();
         if ( size > 0)
         {
